Let the back key return from the add-stock step of the first-use settings dialog to the settings. Today, once the confirm text swaps the settings content out, nothing in the dialog brings it back. Someone who spots a wrong choice can only go on or close the dialog, and every close saves everything and may restart the main screen. While the add-stock step is shown, back should bring back the settings with their choices and title, and the add-stock step should keep its state unless skin or colours change. Everywhere else back should behave as it does now.

The confirm branch in onClick calls saveSet(false) and then, when VersionBConfig.isNeedShowFirstAddMystock() holds, showAddMystockView. That method reads the layout params of contentLayout, builds an ExclusiveSettingPanel, removes contentLayout from settingLayout and adds the panel's rootView with the same params. Its own comment says that nothing in the class puts the content back. So the swap is one-way, and a user who sees a wrong choice a second too late has no route to it.

The dialog has no key handling of its own in initListener, so a back press takes whatever default the dialog has, which is probably to close. The comment on the dismiss listener spells out the price: every dismissal saves everything, including language, and can restart the main screen. A user who presses back meaning "previous step" gets "finished" instead, which is an awkward reading of that key in a two-step flow.

Take someone who leaves colorStyle at 0, picks the day skin and confirms. Under the present lines contentLayout leaves settingLayout, the add-stock title and the skip button appear, and back is left to the dialog. Under the new lines the same press removes rootView, puts contentLayout back at its old child index, restores the old title and hides the skip button. The dialog stays open, so the dismiss listener does not run. A second back press then gets today's treatment, because the add-stock step is no longer marked as shown.

I handle the key in a DialogInterface.OnKeyListener on settingDialog. Overriding onBackPressed would mean subclassing or changing RegistrationAwardDialog, which other screens probably use too. Making the dialog non-cancelable would take back away from the settings step, where it has to keep working as it does. A listener that claims the key only while the add-stock step is shown leaves every other case alone.

The listener has to consume both halves of the press. If it swallowed only the release, the dialog would still start tracking the press on the way down. If it acted on the way down, the state would already have changed when the release arrived, and that release would pass through to the dialog. So it returns true for both actions, does the work on ACTION_UP, and ignores a release the system has marked as cancelled.

What counts as the add-stock step needs its own flag. Checking addStockPanel for null is not enough, since the panel stays around after a return. The flag goes up at the end of showAddMystockView and comes down when the user goes back. It also comes down in resetTitle, which ExclusiveSettingPanel calls on this dialog, probably once its selection has been confirmed. From there the add-stock title is blank and skip is gone, so that stage is no longer a step to go back from and the key should do what it does today.

The skip branch moves to the same flag. At present it calls confirmSelection(false) whenever addStockPanel is non-null, which was a fair stand-in while the panel only ever appeared once. With a return possible, a tap already queued on the button could otherwise confirm a selection on a panel that has just been taken off the screen. While the step is shown, skip still reaches confirmSelection(false) exactly as before.

Putting the content back means remembering where it was. The present code adds rootView at the end of settingLayout and never needs the old index. I record indexOfChild before the removal and use it on the way back, so the drawing order among the siblings is restored. If contentLayout sits at index 1, it returns to index 1, not to the end where it could cover something. Its layout params stay with the view after removal, so no separate copy is needed.

The title needs the same care. Going forward replaces it with first_add_mystock_title, and what it held before may already be in a language the user has just tapped. Calling updateTexts to rebuild it would also rewrite the colour, skin and chart option texts, even for someone who never touched a language row. Saving the CharSequence and setting it again restores exactly what was there. I take it before the panel is built, so that nothing the panel's constructor does to the title can end up in the saved value.

Then there is the panel on a second confirm. Building a fresh one each time would be simplest, but a user who goes back only to look would lose whatever the panel holds. I keep the instance and put the same rootView back. The exception is a change of skin or of up/down colours: the panel was built under the earlier choice and would probably keep its old look. So I note nightMode and colorStyle at build time and rebuild when either differs.

In values: a panel built with nightMode false and colorStyle 0 comes back as it was if the user returns and confirms again unchanged. If colorStyle becomes 1 in between, the comparison fails and a new panel is built, at the cost of the earlier state. Language is left out of the comparison on purpose, because it is applied only on dismissal, so the app language is still the same at the second confirm.

Keeping rootView brings one hazard. Adding a view that already has a parent throws, so entering showAddMystockView while the panel is in place must not reach addView. The present lines would put a second panel on top in that case. I return early when contentLayout is not a child of settingLayout, which also covers the stage after resetTitle, when the flag is down but the content is still out.

Confirming twice also means saveSet(false) runs twice. That is right here: the second call stores the corrected colour, skin and chart choice over the first, and the language still waits for the dismissal, so no restart can cut in between the steps. Two things remain to be checked in ExclusiveSettingPanel: that it sets no key listener of its own on the dialog it receives, and that it has no inner page that relies on back.

A test should confirm, press back and check that the dialog is still showing, that contentLayout is at its former index, that the title matches its earlier text and that skip is gone. It should then confirm again unchanged and expect the same addStockPanel instance, and once more with colorStyle switched and expect a different one. Two further cases matter: back on the settings step must not be claimed by the listener, and neither must back after resetTitle. Nothing changes for MainTabActivity, which still constructs the dialog and calls show.

@@ -4,7 +4,9 @@
  * the current app settings into the fields and registers one click listener for every row. Each
  * click changes only a field and then redraws the check marks from the fields through
  * updateIndicators. The confirm text saves colour, skin and chart, then either swaps in an
- * ExclusiveSettingPanel or dismisses. Every dismissal saves everything and applies the language,
+ * ExclusiveSettingPanel or dismisses. While that panel waits for a selection, the back key swaps
+ * the settings content in again through returnToSettings instead of reaching the dialog, and the
+ * user can confirm once more. Every dismissal saves everything and applies the language,
  * which restarts MainTabActivity when it changed. A trade request passes through the shared static
  * ExclusiveSettingPanel.tradeChosen: it becomes an event or, across a restart,
  * BaseApplication.FIRST_SETTING_TO_GO_TRADE.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,31 @@
     public boolean nightMode;
     public int chartDisplay;//1为图表展示；2为大利市展示
     /**
-     * Null until showAddMystockView runs; the skip click checks for null, so skip does nothing
-     * before the panel exists.
+     * Null until showAddMystockView runs. It is kept when the user goes back to the settings, so
+     * it says nothing about which step is on screen; addStockShown does.
      */
     public ExclusiveSettingPanel addStockPanel;
+    /**
+     * True while the add-stock step is on screen and can still be left with the back key. Set by
+     * showAddMystockView, cleared by returnToSettings and resetTitle.
+     */
+    public boolean addStockShown;
+    /**
+     * The skin and colour choice under which addStockPanel was built. When either differs at the
+     * next confirm, the panel is built again.
+     */
+    public boolean panelNightMode;
+    public int panelColorStyle;
+    /**
+     * Child index of contentLayout in settingLayout, taken just before it is removed, so that
+     * returnToSettings can put it back in the same drawing order.
+     */
+    public int contentIndex;
+    /**
+     * The title of the settings step as it stood at confirm, possibly already in a newly chosen
+     * language.
+     */
+    public CharSequence settingsTitle;
 
     /**
      * The order matters. initViews creates the dialog and views that initData (through
@@ -106,6 +130,25 @@
     }
 
     public final void initListener() {
+
+        // On the add-stock step the back key means "previous step". In every other state the key is
+        // left to the dialog.
+        settingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !addStockShown) {
+                    return false;
+                }
+                // The step changes on release. Changing it on the press would let the release
+                // through to the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToSettings();
+                }
+                // Both halves of the key press are consumed, so the dialog never sees one alone.
+                return true;
+            }
+        });
 
         // Every dismissal saves everything, including language. So closing the dialog by any path
         // can restart the main screen.
@@ -128,7 +171,7 @@
         // topText is the confirm ("experience now") button.
         topText.setOnClickListener(this);
         // tv is the skip button, made visible only by showAddMystockView and hidden again by
-        // resetTitle.
+        // returnToSettings or resetTitle.
         tv.setOnClickListener(this);
         cntLayout.setOnClickListener(this);
         cntViewLayout.setOnClickListener(this);
@@ -247,7 +290,8 @@
         topImageView = (ImageView) settingView.findViewById(R.id.deep_or_light_bg);
         topText = (TextView) settingView.findViewById(R.id.market_exclusive1_tv_text);
         contentLayout = (RelativeLayout) settingView.findViewById(R.id.content_setting_rl);
-        // settingLayout is the parent from which showAddMystockView removes contentLayout.
+        // settingLayout is the parent from which showAddMystockView removes contentLayout and to
+        // which returnToSettings adds it again.
         settingLayout = (RelativeLayout) settingView.findViewById(R.id.settting_rl);
         settingLayout = (RelativeLayout) settingView.findViewById(R.id.settting_rl);
     }
@@ -314,14 +358,17 @@
             // directly or after the add-stock step.
             saveSet(false);
             if (VersionBConfig.isNeedShowFirstAddMystock()){
-                // The dialog stays open, and the later dismiss applies the language.
+                // The dialog stays open, and the later dismiss applies the language. The user can
+                // also come back with the back key and confirm again, which saves the corrected
+                // choices over these.
                 showAddMystockView();
             }else {
                 settingDialog.dismiss();
             }
         }else if (R.id.tv_right_tg == view.getId()){
             //跳过
-            if (addStockPanel!=null){
+            // The panel outlives a return to the settings, so the step is checked, not the panel.
+            if (addStockShown){
                 // Skip defers to the panel; confirmSelection(false) decides what follows.
                 addStockPanel.confirmSelection(false);
             }
@@ -455,26 +502,74 @@
     }
 
     public final void showAddMystockView(){
+        int index = settingLayout.indexOfChild(contentLayout);
+        if (index < 0) {
+            // The settings content is already swapped out. Adding rootView a second time would
+            // throw, because it still has a parent.
+            return;
+        }
+        // Both are needed by returnToSettings. The title is read before the panel is built, so
+        // nothing the panel does to it can be saved here.
+        contentIndex = index;
+        settingsTitle = title.getText();
+
         // The add-stock panel takes over the slot and layout params of the removed settings
         // content.
         ViewGroup.LayoutParams mParams =  contentLayout.getLayoutParams();
-         addStockPanel = new ExclusiveSettingPanel(inflater,activity,settingDialog,this);
-        // contentLayout is taken out of settingLayout and is not put back by anything in this
-        // class.
+        prepareAddStockPanel();
+        // contentLayout keeps its own layout params while it is out, and returnToSettings relies
+        // on that.
         settingLayout.removeView(contentLayout);
         settingLayout.addView(addStockPanel.rootView, mParams);
-        // The title switches to the add-stock title, and resetTitle blanks it again.
+        // The title switches to the add-stock title. returnToSettings restores the old one, and
+        // resetTitle blanks it.
         title.setText(R.string.first_add_mystock_title);
         tv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The title is blanked and the skip button hidden again.
+        addStockShown = true;
+    }
+
+    /**
+     * Makes sure addStockPanel fits the present choices. An existing panel is kept, with whatever
+     * the user has done in it, unless the skin or the up/down colours changed since it was built.
+     */
+    public final void prepareAddStockPanel(){
+        // Language is not compared: it is applied only on dismiss, so it cannot have changed for
+        // the panel between two confirms.
+        if (addStockPanel != null && panelNightMode == nightMode && panelColorStyle == colorStyle) {
+            return;
+        }
+        addStockPanel = new ExclusiveSettingPanel(inflater,activity,settingDialog,this);
+        panelNightMode = nightMode;
+        panelColorStyle = colorStyle;
+    }
+
+    /**
+     * Goes back from the add-stock step to the settings. The choices are still in the fields and
+     * the check marks still on the views, so only the content, the title and the skip button
+     * change. Nothing is saved here; the next confirm or dismiss does that.
+     */
+    public final void returnToSettings(){
+        if (!addStockShown) {
+            return;
+        }
+        addStockShown = false;
+        // rootView must be without a parent before showAddMystockView can add it again.
+        settingLayout.removeView(addStockPanel.rootView);
+        settingLayout.addView(contentLayout, contentIndex);
+        // Restored as it was, not through updateTexts, which would also rewrite the option texts.
+        title.setText(settingsTitle);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title is blanked and the skip button hidden again. From here on the back key is left to
+     * the dialog and no longer leads to the settings.
      */
     public void resetTitle(){
         // A single space, not an empty string, so the title is blank but still holds text.
         title.setText(" ");
         tv.setVisibility(View.GONE);
+        addStockShown = false;
     }
 
 }
